On the shop application form, opening the industry picker a second time always starts again from the first top-level industry, even when another one is already confirmed. It should start from the confirmed top-level industry, so that a small correction does not mean searching the whole list again.

Each time the first-level industry list arrives, the code stores it in pmccList, sets mCaryModel to pmccList.get(0) and calls loadCarx(false), which by the header comment fetches that entry's sub-list before the wheel opens. Nothing there looks at caryZer, the first-level industry the user confirmed last. On a first visit that is right, but on a second one the user is taken back to the top of the list and has to find the earlier industry again.

The starting point is decided by that one assignment, so this is where I make the choice. I keep the first entry as the default and then, if caryZer is set, look for the entry with the same mccCode. Assigning caryZer directly would be shorter, but the list is fresh from the server and the confirmed industry may no longer be in it. Searching by code means mCaryModel is always an entry of the list just loaded. I compare codes and not objects, because a new response probably brings new CaryModel instances.

Take a list with codes 5311, 5812 and 7230, and a confirmed industry of 5812. Today mCaryModel becomes the 5311 entry; with the change it becomes the 5812 entry, and loadCarx(false) proceeds from there. With nothing confirmed, or with a confirmed code of 9999 that the list lacks, both give 5311. A test should pin down these three cases.

This covers only the first level. Whether the wheel also returns to the confirmed second-level industry depends on the wheel itself and still has to be checked. The region wheel keeps starting from its first entry, since it has a province and a city step that need their own matching. The header comment says that both wheels default to the first entry, which stops being true for industries, so I reword it to tell the two apart. The screen is started from YoppTopaHolder with a bundle, and that call needs no change.

@@ -3,8 +3,10 @@
  * read-only. The intent extra "KEY_2" is both the bar title and the mode switch. In read-only mode
  * the parcelled YotoModel under "KEY_5" fills the fields, and every picker and submit click is
  * ignored. Otherwise the date picker and the industry and region wheels are built, and each wheel
- * opens only after chained requests load its first-level list, default to the first entry, and
- * fetch that entry's sub-list. The wheels' change callbacks store the chosen models in fields that
+ * opens only after chained requests load its first-level list, pick an entry, and fetch that
+ * entry's sub-list. The region wheel picks the first entry; the industry wheel picks the industry
+ * confirmed earlier if the list still has it, and the first entry otherwise. The wheels' change
+ * callbacks store the chosen models in fields that
  * submitData reads to build its request.
  */
 package com.ixdatro.ystxshop.activity.yoto;
@@ -354,6 +356,16 @@
                         if (response.pmcc != null && response.pmcc.size() > 0) {
                             pmccList = response.pmcc;
                             mCaryModel = pmccList.get(0);
+                            // A first-level industry confirmed earlier is picked again. It is
+                            // matched by code, because the list has just been loaded anew.
+                            if (caryZer != null) {
+                                for (CaryModel model : pmccList) {
+                                    if (caryZer.mccCode.equals(model.mccCode)) {
+                                        mCaryModel = model;
+                                        break;
+                                    }
+                                }
+                            }
                             loadCarx(false);
                         } else {
                             // The empty-list path dismisses the dialog here, because no follow-up
